When the rating screen is rebuilt by the system, for example after a rotation or after the app was dropped in the background, the chosen stars are lost. The typed text normally comes back by itself, so the form looks half filled: the comment is there, but no star counts as chosen and the order would be rated without the user's stars. The chosen number of stars should survive such a rebuild, with the stars painted to match it. A screen opened fresh must still start with no star chosen, and tapping stars must work as today.

The rating lives in one private int, score, which starts at 0, and 0 means that no star has been chosen. A tap on a star puts 1 to 5 into it and calls changValue with the same number to repaint the images. Nothing else keeps that number. onCreate passes savedInstanceState to super, inflates the layout, and runs initView and initData, but it never looks in the bundle for anything of its own. So a new instance of the activity always begins at 0, whether it is a first opening or a rebuild.

The rebuild is where this hurts. Android keeps the content of an EditText that has an id as part of the view state, so the comment normally reappears without help from this class. An image set on an ImageView at run time is not part of that state, and a plain field certainly isn't. The user therefore returns to a form with their words in it and the stars as the layout draws them. The order id is no problem, since initData reads it from the launching Intent, which the platform hands to the rebuilt activity again.

Take a user who taps the fourth star, types a comment and turns the phone. Under the present lines score is 4 and four stars are red before the turn; afterwards score is 0 in the new instance and changValue has not been called at all. If the user doesn't notice and submits, the rating that goes out is built from 0 and not from 4. With the change, 4 goes into the bundle before the old instance dies, the new onCreate reads 4, and changValue(4) sets score to 4 and paints red, red, red, red, gray.

The remedy is the platform's own: write score in onSaveInstanceState and read it back in onCreate. I read it in onCreate and not in onRestoreInstanceState because the bundle is already at hand there and the order is easy to see. The restore has to come after initView, since painting needs the five ImageView fields to be assigned. Placing it after initData as well keeps the existing sequence untouched and puts the new step at the end.

Another way would be to declare in the manifest that the activity handles orientation changes itself. That would cover only the rotation, not the case where the process is killed in the background and the activity is recreated later, and it would put the cure outside the class that owns the state. Retaining an object across configuration changes has the same gap. A single int in the instance state handles both cases and costs next to nothing.

Restoring adds a second place where score and the pictures must change together. Today each star branch does this by hand: it assigns score and then calls changValue with the same literal, five times over. If the restore copied that pattern, there would be a sixth pair to keep in step, and this bug is precisely about the number and the picture parting from the rest of the form. So I let changValue own both: it sets score and paints. The branches in onClick then only say which star was tapped.

With that role, the body of changValue is better written once than as five spelled-out branches. The rule is already stated in its comment: the first num stars are red, the rest gray. A loop over the five views in order, choosing red when the index is below num, says the same thing. For num 2 the present branch gives red, red, gray, gray, gray; in the loop, indexes 0 and 1 are below 2 and turn red, while 2, 3 and 4 turn gray. For 5 every index is below the bound, so all are red, as now.

The lower edge needs care, because 0 is a legitimate saved value: the user may turn the phone before touching a star. At present a num outside 1 to 5 matches no branch and leaves the images alone. I keep that with an early return, placed before the assignment, so an out-of-range number changes neither score nor the images. A restored 0 then leaves the fresh instance exactly as it starts, with score at 0 and the stars as the layout draws them, which is the right picture for no choice.

The same return covers a bundle without the key. getInt with a default of 0 yields 0, and the form simply starts unrated. On a first opening the bundle is null, so the read is guarded by a null check and nothing happens. The key gets a name specific to this screen, evaluate_score, because the base class shares the same bundle and might store something under a plainer word; I call super first in onSaveInstanceState so that the view state, including the text, is still collected.

For callers nothing moves. The order detail screen for buyers starts this activity with an Intent, and a test of order handling reaches it from the detail screen; both get a fresh instance with no saved state, so they see the same start as today. changValue is private, so giving it the assignment can't affect another class. The saved int stays on the device until a submit, when the restored score is sent to the server as any score is today.

Some comments have to follow the code. The class header says that star taps set score and redraw through changValue, which should now say that changValue does both and that the score survives a rebuild. The comment on score speaks of star taps as the only source of 1 to 5, which stops being true once the saved state is another. The comment on changValue has to mention that it sets score.

A test should tap a star, recreate the activity, and check both the images and the score that a submit then carries, since either could be right alone. It is worth doing this for one middle value such as 3, where a slip by one in the loop would show, and once without any tap, to pin down that an untouched form remains unrated. A further tap after the rebuild, say from 3 down to 1, should leave only the first star red, which shows that a restored choice can still be changed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate an order with one to five stars and an optional text, then submits the rating
- * to the server. initView routes every click to onClick, where star taps set score and redraw the
- * stars through changValue, and the submit button calls requestEvaluate. The order_id comes from
+ * to the server. initView routes every click to onClick, where star taps go to changValue, which
+ * sets score and redraws the stars, and the submit button calls requestEvaluate. The score is kept
+ * in the instance state, so a rebuilt screen shows the same stars again. The order_id comes from
  * the launching Intent in initData. On a reply whose code is not "-1", the keyboard is hidden and
  * the activity finishes with RESULT_OK.
  */
@@ -31,6 +32,11 @@
 
 public class EvaluateActivity extends BaseActivity implements View.OnClickListener{
 
+	/**
+	 * Key of the chosen score in the saved instance state.
+	 */
+	private static final String STATE_SCORE = "evaluate_score";
+
 	private RelativeLayout app_rl_back;
 	private ImageView app_iv_start1;
 	private ImageView app_iv_start2;
@@ -40,7 +46,8 @@
 	private Button app_btn_evalute;
 	private EditText app_et_content;
 	/**
-	 * 0 means no star chosen yet; star taps set 1 to 5, and nothing resets it.
+	 * 0 means no star chosen yet; changValue sets 1 to 5, after a star tap or from the saved
+	 * state, and nothing resets it.
 	 */
 	private int score = 0;
 	/**
@@ -55,7 +62,19 @@
 		setContentView(R.layout.app_evaluate_layout);
 		initView();
 		initData();
-	}
+		// The text field restores itself, the stars do not. Must come after initView, because
+		// changValue paints the star views.
+		if (savedInstanceState != null){
+			changValue(savedInstanceState.getInt(STATE_SCORE, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCORE, score);
+	}
+
 	private void initData() {
 		order_id = getIntent().getStringExtra("order_id");
 	}
@@ -105,23 +124,18 @@
 			finish();
 			break;
 		case R.id.app_iv_start1:
-			score = 1;
 			changValue(1);
 			break;
 		case R.id.app_iv_start2:
-			score = 2;
 			changValue(2);
 			break;
 		case R.id.app_iv_start3:
-			score = 3;
 			changValue(3);
 			break;
 		case R.id.app_iv_start4:
-			score = 4;
 			changValue(4);
 			break;
 		case R.id.app_iv_start5:
-			score = 5;
 			changValue(5);
 			break;
 		case R.id.app_btn_evalute:
@@ -184,45 +198,18 @@
 	
 	}
 	/**
-	 * Paints the first num stars red and the rest gray, e.g. 3 gives red, red, red, gray, gray; a
-	 * num outside 1 to 5 leaves the stars unchanged.
+	 * Sets score to num and paints the first num stars red and the rest gray, e.g. 3 gives red,
+	 * red, red, gray, gray; a num outside 1 to 5 leaves score and the stars unchanged.
 	 */
 	private void changValue(int num){
 
-		if (num==1){
-			app_iv_start1.setImageResource(R.drawable.icon_star_red);
-			app_iv_start2.setImageResource(R.drawable.icon_star_gray);
-			app_iv_start3.setImageResource(R.drawable.icon_star_gray);
-			app_iv_start4.setImageResource(R.drawable.icon_star_gray);
-			app_iv_start5.setImageResource(R.drawable.icon_star_gray);
-
-		}else if(num==2){
-			app_iv_start1.setImageResource(R.drawable.icon_star_red);
-			app_iv_start2.setImageResource(R.drawable.icon_star_red);
-			app_iv_start3.setImageResource(R.drawable.icon_star_gray);
-			app_iv_start4.setImageResource(R.drawable.icon_star_gray);
-			app_iv_start5.setImageResource(R.drawable.icon_star_gray);
-
-		}else if(num==3){
-			app_iv_start1.setImageResource(R.drawable.icon_star_red);
-			app_iv_start2.setImageResource(R.drawable.icon_star_red);
-			app_iv_start3.setImageResource(R.drawable.icon_star_red);
-			app_iv_start4.setImageResource(R.drawable.icon_star_gray);
-			app_iv_start5.setImageResource(R.drawable.icon_star_gray);
-
-		}else if(num==4){
-			app_iv_start1.setImageResource(R.drawable.icon_star_red);
-			app_iv_start2.setImageResource(R.drawable.icon_star_red);
-			app_iv_start3.setImageResource(R.drawable.icon_star_red);
-			app_iv_start4.setImageResource(R.drawable.icon_star_red);
-			app_iv_start5.setImageResource(R.drawable.icon_star_gray);
-
-		}else if(num==5){
-			app_iv_start1.setImageResource(R.drawable.icon_star_red);
-			app_iv_start2.setImageResource(R.drawable.icon_star_red);
-			app_iv_start3.setImageResource(R.drawable.icon_star_red);
-			app_iv_start4.setImageResource(R.drawable.icon_star_red);
-			app_iv_start5.setImageResource(R.drawable.icon_star_red);
+		if (num<1||num>5){
+			return;
+		}
+		score = num;
+		ImageView[] stars = {app_iv_start1, app_iv_start2, app_iv_start3, app_iv_start4, app_iv_start5};
+		for (int i = 0; i < stars.length; i++){
+			stars[i].setImageResource(i<num ? R.drawable.icon_star_red : R.drawable.icon_star_gray);
 		}
 	}
 
